The REST response validator always runs every check: status, headers, cache control for plain GET requests, then the body. A test that only cares about the status and headers, or one calling an endpoint whose cache headers are not part of the contract, can't use it without the unwanted checks failing. Callers should be able to leave out the cache-control check and/or the body check per use. Status and header checks must still run, and the default behaviour must stay as it is.

Right now `validate(IMetadata, ...)` runs a fixed sequence. `StatusCodeValidator` comes first, then `HeadersValidator`. Next comes `HeaderCacheControlValidator`, but only when the method is GET and there is no `X-HTTP-Method-Override` header. Last is one of `BodyValidatorXml`, `ErrorMessageValidator` or `BodyValidator`, chosen by request format and status. Nothing lets a caller turn the last two stages off. A test that only wants the status and header checks has to copy this ordering by hand, including the easily-missed rule that headers are checked only after `expected.setHeaders("Content-Type", "")`. That is exactly the logic this class exists to hold in one place.

I want two per-instance switches, both on by default: one for the cache-control check and one for the body check. They will be set through fluent methods that return the validator, so a caller writes `new RestDataValidator().skipBodyValidation().validate(...)`. I prefer this to constructor booleans. A bare `new RestDataValidator(false, true)` reads badly at the call site, and the no-argument constructor has to keep working unchanged. Subclassing and overriding `validate` would mean copying the whole sequence, which is what I'm trying to avoid. Status and header checks get no switch. The status check is the gate that stops everything else, and the header check is what the Content-Type expectation feeds.

For the cache-control switch, I only need to add one condition in front of the existing GET/override test. For the body switch, an early `return` right after the cache-control block is cleaner than wrapping each of the three body branches in a guard. It skips all of them at once: the XML path, the error-message path and the 200/201 path. This matters for XML requests in particular, because they always go to `BodyValidatorXml` whatever the status. Skipping the body also means any metadata passed in goes unused, which is expected.

Some edge cases. The `Content-Type` expectation is still added whenever the response body is non-empty. That is correct, because it belongs to the header check, which still runs. A status mismatch still throws from `StatusCodeValidator` before either switch is consulted. The switches live on the instance and are never reset. Calling a skip method twice is harmless. An instance configured to skip stays that way if it is reused, so callers that want full checks should keep using fresh instances, as existing code already does. The file's header comment says it runs "the full response check", so I'll add a sentence saying which parts can be left out.

Two examples. Take a plain GET with a 200 response, where the body differs from the expected body and the instance has `skipBodyValidation()`. Today `BodyValidator` runs on that response. With the switch, status, headers and cache control are checked, and `validate` returns before any body validator is built. Now take a plain GET with no override header on an instance with `skipCacheControlValidation()`. Today `HeaderCacheControlValidator` runs, because both conditions hold. With the switch, the condition is false at its first term, and the body check still runs. The existing call `new RestDataValidator().validate(readEntity, expectedResponse)` sets neither switch, so it behaves exactly as before.

Tests should cover four things:
- A status mismatch still throws when both checks are skipped.
- A missing expected header still fails when the body check is skipped.
- A GET with cache control skipped does not invoke the cache-control check but still validates the body.
- A default instance runs every stage as it does now.

@@ -2,6 +2,7 @@
  * Runs the full response check for a REST call in a fixed order: status code, headers, cache
  * control for plain GET requests, then the body with a validator chosen by request format and
  * status. A status mismatch throws from StatusCodeValidator, so no later check runs after one.
+ * The cache-control and body checks can be left out per instance; status and headers always run.
  */
 package com.hp.mqm.qa.rest.api.validators;
 
@@ -18,6 +19,27 @@
 import com.hp.mqm.qa.rest.api.validators.headervalidators.HeadersValidator;
 
 public class RestDataValidator extends ValidatorBase {
+	private boolean cacheControlCheck = true;
+	private boolean bodyCheck = true;
+
+	/**
+	 * Leaves out the cache-control header check that otherwise runs for plain GET requests.
+	 * @return this validator, for chaining
+	 */
+	public RestDataValidator skipCacheControlValidation() {
+		cacheControlCheck = false;
+		return this;
+	}
+
+	/**
+	 * Leaves out the body check (XML, error message or entity body); status and headers are still checked.
+	 * @return this validator, for chaining
+	 */
+	public RestDataValidator skipBodyValidation() {
+		bodyCheck = false;
+		return this;
+	}
+
 	@Override
 	public void validate(RequestData request, ResponseData response, ExpectedData expected) {
 		// Without metadata; the null is handed on only to BodyValidator.
@@ -39,8 +61,12 @@
 
 		// A GET carrying X-HTTP-Method-Override skips the cache-control check, since that header
 		// makes it act as another method.
-		if (request.getMethod().equals(Method.GET) && ! request.getHeaders().containsKey("X-HTTP-Method-Override")) {
+		if (cacheControlCheck && request.getMethod().equals(Method.GET) && ! request.getHeaders().containsKey("X-HTTP-Method-Override")) {
 			new HeaderCacheControlValidator().validate(request, response, expected);
+		}
+		if (!bodyCheck) {
+			// Status and headers are checked above; the caller asked to leave the body out.
+			return;
 		}
 		// XML requests go to the XML body validator whatever the status, so they never reach
 		// ErrorMessageValidator; other non-200/201 responses are checked as error bodies.
